TipDialog's buttons never close the dialog on their own once a listener is attached. Every caller whose yes or no button should both act and close has to remember to call dismiss inside its listener. A dialog built with no listeners at all has a yes button that does nothing when tapped. The Builder should offer an opt-in choice to have both buttons close the dialog after running whatever listener they have, and to simply close it when they have none. The current behaviour stays the default, so existing dialogs are unaffected.

Today `create()` wires the two buttons in fixed ways. The yes button gets `yesClickListener` if one is set and otherwise the shared `clickListener`. The comment there admits that when neither is set, null is passed and the button does nothing. The no button gets `clickListener` if set, and otherwise an anonymous listener that calls `dialog.dismiss()`. The second comment says it plainly: a given listener replaces the dismiss behaviour, so that listener has to dismiss the dialog itself. Closing is therefore the caller's job as soon as any listener is involved, and a confirm-only dialog built without listeners cannot be confirmed away at all.

The wanted behaviour is a Builder option, off by default, that makes each button run its listener (if it has one) and then dismiss the dialog. Keeping the default false matters. The existing test clicks the no button of a dialog built with a shared listener and probably relies on that listener being the only thing that runs. Existing screens may deliberately keep the dialog open after a tap, for example to show a follow-up message in `tv_content` through the getter.

One way would be to always append a dismiss after the listener. That silently changes every existing dialog, so I rule it out. Another way would be to keep the null-or-listener expressions and only swap the dismiss fallback onto the yes button. That still leaves buttons with listeners not closing. I keep the present expressions untouched for the default path and add a separate branch for the new mode, in which each button gets an anonymous wrapper. This mirrors the anonymous dismiss listener the file already uses, so the style stays the same.

Inside the wrapper the listener runs first and `dialog.dismiss()` second. The listener can then still read the dialog's views, such as `getTv_content()`, before it closes. If a listener already calls dismiss itself, the second call is harmless: a Dialog that is no longer showing ignores dismiss. I resolve the yes listener once, with the same precedence as now (the yes listener first, then the shared one), into a final local. I also copy `clickListener` into a final local for the no button. Otherwise the anonymous class would read the Builder field at click time, and a Builder reused after `create()` could change what an already-built dialog does.

Take a dialog built with only `setStrContent("是否退出")` and nothing else. Under the present lines, tapping yes calls nothing and the dialog stays up, while tapping no dismisses it. With the option turned on, tapping yes dismisses it, and so does tapping no. Now take `setYesClickListener(Y).setAutoDismiss(true)`. Yes runs Y and then closes. No has no shared listener, so it simply closes, which is what it already did. With the option left off, both examples behave exactly as today, because the default branch keeps the same expressions.

Some comments need attention. The two inline comments in `create()` describe the null yes listener and the replaced dismiss behaviour. They stay true only for the default mode, so I move them into that branch and say so. The class header comment says the no button falls back to dismissing and does not mention the new mode. I add a sentence describing the option there. The new field gets a short doc comment in the style of the `cancelOutside` one, stating its default.

Edge cases: the option is independent of `cancelOutside`, so touching outside still follows that flag either way. Setting the option twice just keeps the last value, like every other setter here. Existing callers that chain setters keep compiling, since nothing they use changes signature. The getters keep returning the same views.

A test should pin down four things. With the option on and no listeners, `performClick()` on the yes view leaves the dialog not showing. With the option on and a shared listener, clicking no invokes the listener exactly once and also dismisses. With the option off, the existing expectations in the current test still hold unchanged. The ordering, listener before dismiss, could be checked by having the listener assert `isShowing()` is still true when it runs.

@@ -3,7 +3,8 @@
  * and the outside-touch flag, and create() applies them to a freshly constructed TipDialog. The
  * yes button falls back to the shared click listener, and the no button falls back to dismissing
  * the dialog. The getters expose the content and no-button views, so callers can change them after
- * creation.
+ * creation. With auto-dismiss turned on, both buttons close the dialog after running their listener,
+ * and a button without a listener simply closes it.
  */
 package com.example.module.common.Loading;
 
@@ -54,6 +55,11 @@
          * off.
          */
         private boolean cancelOutside = true;
+        /**
+         * Defaults to false, so listeners keep full control and must dismiss the dialog themselves.
+         * When true, each button runs its listener (if any) and then dismisses the dialog.
+         */
+        private boolean autoDismiss = false;
         private String strTitle = "提示";
         private String strContent = "";
         private String strYes = "确定";
@@ -75,6 +81,11 @@
 
         public Builder setCancelOutside(boolean cancelOutside) {
             this.cancelOutside = cancelOutside;
+            return this;
+        }
+
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -106,18 +117,43 @@
             dialog.tv_content.setText(strContent);
             TextView tv_yes = (TextView) dialog.findViewById(R.id.tv_yes);
             tv_yes.setText(strYes);
-            // If neither listener is set, this passes null and the yes button does nothing on
-            // click.
-            tv_yes.setOnClickListener(yesClickListener != null ? yesClickListener : clickListener);
+            final View.OnClickListener yesListener = yesClickListener != null ? yesClickListener : clickListener;
+            final View.OnClickListener noListener = clickListener;
             dialog.tv_no.setText(strNo);
-            // When a click listener is given, it replaces the dismiss behaviour entirely, so that
-            // listener has to dismiss the dialog itself if it should close.
-            dialog.tv_no.setOnClickListener(clickListener != null ? clickListener : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            if (autoDismiss) {
+                // Each button runs its listener first, then closes the dialog. A listener that has
+                // already dismissed it is harmless, since dismissing a hidden dialog does nothing.
+                tv_yes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (yesListener != null) {
+                            yesListener.onClick(v);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                dialog.tv_no.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (noListener != null) {
+                            noListener.onClick(v);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                // If neither listener is set, this passes null and the yes button does nothing on
+                // click.
+                tv_yes.setOnClickListener(yesListener);
+                // When a click listener is given, it replaces the dismiss behaviour entirely, so that
+                // listener has to dismiss the dialog itself if it should close.
+                dialog.tv_no.setOnClickListener(noListener != null ? noListener : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
             return dialog;
         }
     }
